Tapping the link button on the alert details screen crashes the app when nothing on the device can open the alert's deep link, for example when the matching app is missing. The user loses the alert text they were reading, although only the link was unusable.

A link that no app can open should leave the alert on screen and just take its link button away. The button should stay away while that alert is open, including after a rotation, and be offered afresh the next time an alert is opened. Links that can be opened must behave as they do today.

The observer on `navigateToDeepLink` builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(it)` and calls `startActivity(intent)`. Nothing surrounds that call. With an implicit intent, Android throws `ActivityNotFoundException` when no activity on the device matches. Here the exception leaves the observer on the main thread and takes the app down.

The string comes from the view model, so this screen has no say in which scheme it carries. A device without a matching app is an ordinary condition, not a programming error. The alert text is the main content and the link is optional, which the code already reflects by setting the button to `GONE` when the label is empty or the app is in store mode. An unusable link should therefore cost the user the button and nothing else.

I could ask the package manager first, with `resolveActivity`, and start the activity only if it returns something. I decide against that. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would reach, unless the manifest declares the matching queries. A check of that kind could block links that work today. Catching `ActivityNotFoundException` around the real call relies on the answer that counts, and a link that can be opened goes through exactly as before.

I catch only that one exception type. It says precisely that nobody handles the intent, and the reaction fits that meaning. Any other failure from `startActivity` or from parsing still surfaces as it does now, because hiding the button for an unrelated fault would only disguise it.

What should the user see after the failure? Swallowing the exception and leaving the button in place would stop the crash but leave a control that does nothing on every tap. A short explanatory message would be friendlier, but it needs a translated string resource, and I do not want hard-coded English in an activity. Hiding the button uses the state this screen already has for a link it cannot offer, so I set `important_message_link` to `GONE`.

Hiding the view alone is not enough, because `setUpData` decides the visibility each time `importAlertDetailsViewData` emits. A later emission with a non-empty label would set the button back to `VISIBLE`. I therefore keep the outcome in a field, `isDeepLinkUnavailable`, and add it to the condition in `setUpData`. The other two parts of the condition, the label check and `!isInStoreMode`, keep their meaning, and the `else` branch already does the hiding.

Rotation is the most likely way to reach that second call. The activity is recreated, the new instance starts with the field at false, and the observer fills fresh views. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before either observer is registered. With a null bundle, as on a first start, the value is false. I could put the flag in the view model instead, but whether an app can open the link is something only the activity learns, and the saved bundle also covers the process being killed in the background.

Take a device with no map app, an alert whose view data is `Pair("New opening hours", "Open map")`, and a deep link of `geo:0,0`. Today the button shows "Open map", the tap leads to `startActivity`, and the uncaught `ActivityNotFoundException` ends the app. With the change, the same tap ends in the catch block, `isDeepLinkUnavailable` becomes true, the button goes to `GONE` and "New opening hours" stays readable. After a rotation the bundle gives true, the condition in `setUpData` is false despite the non-empty label, and the button stays hidden. If a map app is installed, `startActivity` returns normally, the flag stays false, and the button is still there when the user comes back.

There is one limit I accept. If the user installs a suitable app while the alert is still open, the button does not return by itself. Opening the alert again creates a new activity without saved state, so the link is offered once more. The alert fragment starts this screen through `buildIntent(requireContext(), alert)`, and that call keeps working untouched, since the flag lives in the saved state and never in the intent extras. Clearing the flag every time the screen resumes would bring the dead button back after any brief trip to another app, which seems worse.

I also consider a repeated delivery of the deep link. If `navigateToDeepLink` is a plain `LiveData`, a recreated activity probably receives its last value again. Today that would repeat the crash; afterwards the catch block runs a second time and sets the same flag and visibility, which is harmless. Whether such a redelivery should open a working link again is a separate question about the view model, so I leave it alone. Moving the intent code out of the observer into `openDeepLink` keeps `onCreate` readable now that there is a failure path.

A test should emit a deep link that makes `startActivity` throw `ActivityNotFoundException`, then check that the activity is not finishing, that the message text is intact and that the button is `GONE`. It should then recreate the activity and emit the same view data, expecting `GONE` again. A second case should use a link that resolves and check that an `ACTION_VIEW` intent with the parsed URI is started and the button remains `VISIBLE`. A fresh launch after a failure should show the button for a non-empty label outside store mode.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.alerts.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,12 @@
      */
     private val viewModel by viewModels<ImportantAlertDetailViewModel> { viewModelFactory }
 
+    /**
+     * True once the deep link of this alert has found no app to open it. It is kept in the saved
+     * instance state, so the link button stays hidden when the activity is recreated.
+     */
+    private var isDeepLinkUnavailable = false
+
     override fun getNavigationMenuSelectionId(): Int {
         return 1
     }
@@ -46,6 +53,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first start, so a newly opened alert offers its link.
+        isDeepLinkUnavailable =
+            savedInstanceState?.getBoolean(DEEP_LINK_UNAVAILABLE_STATE) ?: false
+
         replaceDrawerIconWithBackButton()
         bindViewModel()
 
@@ -54,22 +65,26 @@
                 setUpData(importantAlertDetailsViewData)
             }
 
-        // Each emitted string is parsed as a URI and handed to whatever app handles ACTION_VIEW
-        // for it.
         viewModel.navigateToDeepLink.observe(this, Observer<String> {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(it)
-            startActivity(intent)
+            openDeepLink(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_UNAVAILABLE_STATE, isDeepLinkUnavailable)
     }
 
     private fun setUpData(importantAlertDetailsViewData: Pair<String, String>) {
         findViewById<TextView>(R.id.important_message).text = importantAlertDetailsViewData.first
 
         // The button appears only for a non-empty label outside store mode, so Pair("text", "")
-        // leaves it GONE.
-        if (importantAlertDetailsViewData.second.isNotEmpty() && !isInStoreMode) {
+        // leaves it GONE. It also stays GONE once no app could open the deep link, even if the
+        // view data is delivered again.
+        if (importantAlertDetailsViewData.second.isNotEmpty() &&
+            !isInStoreMode &&
+            !isDeepLinkUnavailable
+        ) {
             findViewById<Button>(R.id.important_message_link).visibility = View.VISIBLE
             findViewById<Button>(R.id.important_message_link).text =
                 importantAlertDetailsViewData.second
@@ -78,6 +93,25 @@
                 viewModel.deepLinkClicked()
             }
         } else {
+            findViewById<Button>(R.id.important_message_link).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses the string as a URI and hands it to whatever app handles ACTION_VIEW for it. If there
+     * is no such app, the alert stays on screen and only its link button goes away.
+     */
+    private fun openDeepLink(deepLink: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(deepLink)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The flag is needed besides hiding the button, because setUpData sets the visibility
+            // anew each time it runs.
+            isDeepLinkUnavailable = true
             findViewById<Button>(R.id.important_message_link).visibility = View.GONE
         }
     }
@@ -100,6 +134,9 @@
     companion object {
         const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val DEEP_LINK_UNAVAILABLE_STATE = "DEEP_LINK_UNAVAILABLE_STATE"
+
         /**
          * This stores the alert under MESSAGE_EXTRA, the key bindViewModel reads back.
          */
